The reservation page is opened with the stored token baked into its address. When the user has no token, or the page reports a login timeout, the screen offers to open the login screen. After logging in and coming back, though, the page is still the one loaded with the missing or expired token, so it keeps failing until the user leaves and reopens the reservation. The page should load again with the fresh token once a login started from here succeeds. Back should not lead to the stale page, and nothing should change when the user returns without logging in.

Today `findViews` reads the token once from `PrefUtils`, builds the address for the two known types by appending it after a slash, and calls `mWebView.loadUrl`. For "moudle" that is `Constans.BASE_YUYUE + itemId + "/" + token`. For "useryuding" it is the same shape with `BASE_YUYUE_WEI` and `orderNum`. The token is not read again after that. Two places offer a login: the dialog shown when the token is empty, and the dialog shown when the page posts a message containing "LoginTimeOut". Both just call `startActivity` for `LoginActivity`. When the login screen closes, this activity resumes, and `onResume` only resumes the WebView. The page stays loaded with the old token.

Take an example where itemId is "5" and no token is stored. The page is loaded with the address ending in "5/", because the empty token adds nothing after the slash. The user confirms, logs in, and the new token "abc" is saved. On return the WebView still shows the "5/" page. Once the new behaviour is in place, coming back makes the screen notice that a login it started has produced a token different from the one it loaded with. It then loads the "5/abc" address.

I want the address without the token kept as state, so the same page can be rebuilt later. I keep `pageUrl` as the prefix, which ends with the slash, and `loadedToken` as the token actually used. A small `loadPage(token)` records the token and loads `pageUrl + token`. The first load goes through it, so the initial address stays character for character what it is today. Concatenating the prefix first and the token afterwards gives the same string, and that includes the case where `getToken` returns null and the address ends in "null". When the type matches neither value, `pageUrl` stays null and nothing is loaded, which keeps the current behaviour that comment describes.

Next is deciding when to reload. I could reload on every `onResume` whenever the token has changed. That would also react to tokens changed by other screens, for no reason tied to this page. Instead I add a `waitingForLogin` flag. It is set only in the two confirm branches that launch `LoginActivity`, and it is consumed on the next resume. The check clears the flag unconditionally, so it fires at most once per login attempt.

The reload condition has three parts: there is a page to load, the stored token is not empty, and it differs from `loadedToken`. If the user opens the login screen and backs out without logging in, the token is unchanged and nothing happens. That matters most in the timeout case, where the stale token is non-empty. Comparing against it is what keeps a pointless reload from happening. In the no-token case, if the user declines in the first dialog, the activity finishes as before and the flag is never set.

A timeout can arrive on a page the user has navigated to inside the WebView. The reload goes back to the entry page for this reservation, since that is the only address the screen knows how to rebuild with a token. I think that is acceptable. Whatever the user was doing had already failed on the expired token anyway.

History needs care. Back, both the hardware key and `back_layout`, walks `mWebView` history before finishing. After a reload, that history would still hold the pages loaded with the old token, and pressing back would land the user on the very page that demanded a login. So the reload sets `clearHistoryOnFinish`, and the existing `onPageFinished` override resets the flag and then calls `view.clearHistory()` once the fresh page has finished. Clearing at that moment keeps the new page as the only entry, so the next back with no further navigation finishes the activity. Clearing before `loadUrl` would not work, because the old page is still the current entry at that point.

The progress dialog should cover the reload the same way it covers the first load. `pd` is created unconditionally in `findViews`, which probably runs from the base activity's creation path before any resume. So showing it again before `loadPage` is safe, and the existing `onPageFinished` dismisses it. The reload helper is called after `mWebView.onResume()`, so the WebView is active when the load starts.

Nothing visible to callers changes. The extras read ("title", "type", "itemId", "orderNum") are the same, and `onKeyDown` is untouched, so a volume-down key still goes to the default handling. The JS bridge name, the markers it checks for, the call flow and the address format sent to the server all stay as they are. The only new behaviour happens after a login launched from one of the two dialogs.

A test should start the screen with type "moudle", itemId "5" and no token, and confirm the login dialog. It should then store a token and resume the activity. The WebView should receive the address ending in "5/" followed by that token, and after the page finishes it should report that it cannot go back. A second case should confirm the timeout dialog and resume with the token unchanged, and check that no new address is loaded. A third should resume twice after one successful login and check that only one reload happens.

@@ -53,6 +53,22 @@
      * Number parsed from the latest confirmed "callshop" message.
      */
     private String phone;
+    /**
+     * Address of the page without the token, or null when the type loads nothing.
+     */
+    private String pageUrl;
+    /**
+     * Token the current page was loaded with.
+     */
+    private String loadedToken;
+    /**
+     * Set when a login is started from this screen, so the page can be reloaded on return.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set on a reload so the history of the stale page is dropped once the new page finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void getMessage(Message msg, int code) {
@@ -81,6 +97,7 @@
                 @Override
                 public void onDialogButtonClick(int i, boolean isConfirm) {
                     if(isConfirm){
+                        waitingForLogin = true;
                         startActivity(new Intent(context, LoginActivity.class));
                     }else{
                         finish();
@@ -94,13 +111,13 @@
         // loaded here.
         if ("moudle".equalsIgnoreCase(type)){
             String itemId = getIntent().getStringExtra("itemId");
-            String urls = Constans.BASE_YUYUE + itemId + "/" + token;
-            mWebView.loadUrl(urls);
-
+            pageUrl = Constans.BASE_YUYUE + itemId + "/";
         }else if ("useryuding".equalsIgnoreCase(type)){
             String orderNum = getIntent().getStringExtra("orderNum");
-            String urls = Constans.BASE_YUYUE_WEI + orderNum + "/" + token;
-            mWebView.loadUrl(urls);
+            pageUrl = Constans.BASE_YUYUE_WEI + orderNum + "/";
+        }
+        if (pageUrl != null){
+            loadPage(token);
         }
         pd = new ProgressDialog(context);
         pd.setMessage("正在加载...");
@@ -112,6 +129,11 @@
                 super.onPageFinished(view, url);
                 // Dismissed on every finished page, including later navigations.
                 pd.dismiss();
+                if (clearHistoryOnFinish){
+                    // Drops the pages loaded with the old token so back cannot return to them.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -146,6 +168,7 @@
                             @Override
                             public void onDialogButtonClick(int i, boolean isConfirm) {
                                 if (isConfirm){
+                                    waitingForLogin = true;
                                     startActivity(new Intent(context, LoginActivity.class));
                                 }
                             }
@@ -203,6 +226,33 @@
         super.onResume();
         // Resumes and pauses the WebView together with the activity.
         mWebView.onResume();
+        // Returning from a login started here reloads the page with the new token.
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the page of this screen with the given token as its last segment.
+     */
+    private void loadPage(String token) {
+        loadedToken = token;
+        mWebView.loadUrl(pageUrl + token);
+    }
+
+    /**
+     * After a login started from this screen, loads the page again when a different token is stored.
+     */
+    private void reloadAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String token = PrefUtils.getInstance().getToken();
+        if (pageUrl == null || TextUtils.isEmpty(token) || token.equals(loadedToken)) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        pd.show();
+        loadPage(token);
     }
 
     @Override
